The organ level of a market entry arrives as text, and the model offers nothing but that text. Anyone who wants the best organs on top, or only those above a certain level, has to parse it alone, and a plain comparison puts "10" before "9". The market reply should let callers read the level as a number, get the entries with the highest level first, and get only the entries from a given level upwards. Entries without a usable level must not break this. The existing list, its order and the raw text stay as they are.

The level of a market entry is a String field, organLevel, with a plain getter and setter. The comment above it already admits the trap: sorting by it is lexical unless it is parsed, so "10" sorts before "9". The class warns about the problem and then leaves every caller to deal with it. That is the gap I want to close here, because this is the one place that knows what the field looks like.

Take three entries set in the order "9", "10", "2". The present lines can only hand back getList() in that same order. A caller who sorts on getOrganLevel() in descending text order gets "9", "2", "10", so the highest organ lands at the bottom. A caller who keeps everything at or above "5" by comparing text keeps "9" and loses "10", since "1" comes before "5".

The obvious alternative is to turn organLevel into an int. I rule that out. The getter and setter are public and deal in String, and the field receives whatever the reply carries. If the server ever sends an empty or non-numeric level, an int field could make reading the whole reply fail, where today the text simply passes through. So the field, its accessors and its type stay, and the number becomes a second reading derived from the text.

That reading is organLevelValue() on ListBean. It trims the text, parses it with Integer.parseInt and returns the result. Null, empty text, words, decimals such as "4.5" and numbers too large for an int all give the constant NO_LEVEL, which is -1. Negative numbers are folded into the same answer, so -1 can never be mistaken for a level that was really sent.

I considered throwing on bad text, but a listing screen gains nothing from an exception over one odd entry. Returning 0 is also wrong: "0" may be a real level, and a caller could not tell it from a missing one. A named value outside the valid range keeps the two apart. It also matters for blank rows: LSAdapter creates ListBean objects of its own to pad a short list, and their level is probably never set.

Decimals deserve a word. Whether the server ever sends a half level still has to be checked. The field comment speaks of "10" and "9", so whole numbers are the reading I go by, and a decimal counts as no usable level rather than being rounded silently. If halves turn out to be real, the parsing sits in one method and can be widened there.

On DataBean I add entriesByLevel(), which returns the entries with the highest level first. It copies the list and sorts the copy. Sorting in place would be shorter, but the comment on the list field promises that the order is kept exactly as set, and the fragment and the adapter both work with lists of this entry type. Reordering the list behind getList() could change what they show without anyone asking for it.

Collections.sort is stable, and the comparator returns 0 for equal levels, so entries of the same level keep the order in which they were set. That is worth relying on, because the server's order probably carries some meaning of its own, and a tie should not scramble it. Since NO_LEVEL is below every valid level, entries without one drop to the end with no special branch.

The comparator compares the two ints directly instead of subtracting them. Subtraction would overflow here when the largest int is compared with -1, and it invites trouble when someone copies it. I also avoid Integer.compare, because older Android versions lack it, and I write an anonymous Comparator with explicit type arguments to match the older Java style that LSAdapter uses for its own lists.

The second method, entriesFromLevel(int minLevel), keeps the entries at or above a level and leaves them in the order they were set. It excludes entries without a usable level outright. Without that explicit check, asking for everything from -1 or lower would let them in, which contradicts what the method says it returns. Filtering and ordering stay separate, so a caller who only wants to narrow the list does not get it rearranged as well.

Both methods return an empty list when no list has been set, while getList() goes on returning null in that case. The difference is deliberate: the field comment says the list may be null, existing callers may depend on that, and a derived result has no reason to pass the null along. A null element inside the list is tolerated too. The small helper levelOf() treats it as having no level, so it sorts last and is never picked by the filter.

With the new lines, the entries "9", "10", unset and "2" come out of entriesByLevel() as "10", "9", "2" and then the unset one. entriesFromLevel(5) on the same data gives "9" and "10", in that order. After either call getList() still reads "9", "10", unset, "2", and getOrganLevel() still returns the exact text.

The names avoid the get prefix on purpose. Some JSON mappers treat every public getter as a property, and none of these derived values belongs in a serialised form. The constant and the comparator are static, so they hold no state of an entry. The comments need care as well: the header says the class consists of accessor pairs only, which stops being true, and the note on organLevel should point to the numeric reading instead of just warning.

A test should pin down the numeric order with "9" and "10", stability for two entries of equal level, and the unset, empty, "abc", "-3" and "4.5" levels all giving NO_LEVEL, with " 7 " giving 7. It should check that "0" counts as a real level and is included from level 0, that an unset level is left out even for a negative minimum, that an unset list yields an empty result, and that getList() keeps its order after both calls.

@@ -1,11 +1,15 @@
 /*
  * Maps a market reply onto code, msg, a DataBean and one ListBean per listed entry, using accessor
- * pairs only. Unlike the coupon entries, guid here is a String. Ids keep any leading zeros or
+ * pairs. On top of those, organLevel can be read as a number, and the entries can be ordered and
+ * narrowed by it. Unlike the coupon entries, guid here is a String. Ids keep any leading zeros or
  * non-digit characters, but they cannot be compared as numbers without parsing. Unset strings and
  * lists read as null, and unset ints read as 0.
  */
 package com.pelnono.program.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,22 @@
     public static class DataBean {
 
         /**
+         * Puts the highest level first. NO_LEVEL is below every real level, so entries without a
+         * readable level end up last.
+         */
+        private static final Comparator<ListBean> HIGHEST_LEVEL_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int leftLevel = levelOf(left);
+                int rightLevel = levelOf(right);
+                if (leftLevel == rightLevel) {
+                    return 0;
+                }
+                return leftLevel > rightLevel ? -1 : 1;
+            }
+        };
+
+        /**
          * May be null or empty; the order is kept exactly as set.
          */
         private List<ListBean> list;
@@ -56,7 +76,50 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries with the highest organ level first. Entries of equal level keep the
+         * order they were set in, and entries without a readable level come last. The result is
+         * always a new list, empty when no list is set; the order of getList() does not change.
+         */
+        public List<ListBean> entriesByLevel() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, HIGHEST_LEVEL_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the entries whose organ level is at least minLevel, in the order they were set.
+         * Entries without a readable level are left out, however low minLevel is. The result is
+         * always a new list, empty when no list is set.
+         */
+        public List<ListBean> entriesFromLevel(int minLevel) {
+            List<ListBean> matching = new ArrayList<ListBean>();
+            if (list == null) {
+                return matching;
+            }
+            for (ListBean entry : list) {
+                int level = levelOf(entry);
+                if (level != ListBean.NO_LEVEL && level >= minLevel) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        private static int levelOf(ListBean entry) {
+            return entry == null ? ListBean.NO_LEVEL : entry.organLevelValue();
+        }
+
         public static class ListBean {
+
+            /**
+             * Result of organLevelValue() when organLevel holds no usable level. Real levels are
+             * never negative.
+             */
+            public static final int NO_LEVEL = -1;
 
             private String address;
             private String guid;
@@ -66,8 +129,8 @@
              */
             private int isCollection;
             /**
-             * organLevel is text even though it names a level, so sorting by it is lexical unless
-             * it is parsed: "10" sorts before "9".
+             * organLevel is text even though it names a level, so sorting by it directly is
+             * lexical: "10" sorts before "9". Use organLevelValue() to compare levels as numbers.
              */
             private String organLevel;
             private String organName;
@@ -110,6 +173,22 @@
                 this.organLevel = organLevel;
             }
 
+            /**
+             * Reads organLevel as a whole number, ignoring blanks around it. Gives NO_LEVEL when
+             * the text is unset, negative, or not a whole number that fits an int.
+             */
+            public int organLevelValue() {
+                if (organLevel == null) {
+                    return NO_LEVEL;
+                }
+                try {
+                    int level = Integer.parseInt(organLevel.trim());
+                    return level < 0 ? NO_LEVEL : level;
+                } catch (NumberFormatException e) {
+                    return NO_LEVEL;
+                }
+            }
+
             public String getOrganName() {
                 return organName;
             }
